Recipient data on a sent-file detail come back as single comma-separated strings, often with a trailing comma, such as "4942239,". Every screen that wants individual organ ids, unit names, user ids or person names has to split and clean these itself. The model should offer each recipient field as a clean list of entries, with no blank items, and an empty list when the value is absent.

The detail model stores every recipient field exactly as the server sends it. getCreateDate, like the getters around it, just hands back the stored string. The recipient values are lists packed into one string, so callers get "4942239," rather than one id. The simple fix in a caller is value.split(","). That happens to drop the trailing empty entry. It still leaves empty items when the list starts with a comma or has two in a row, it keeps any spaces around names, and it throws on a field that was never set. recPersonNames is one such field, and the inbox header already reads it.

I want the model to own this parsing, because the comma-list layout belongs to this payload and not to the views. I will add list views of the four recipient fields a screen is likely to show or match on: recOrganIds, recUnitNames, recPersonNames and recUserIds. They will sit next to the existing getters at the end of the class. All four share one private static helper. It splits on a comma, trims each part and keeps only parts that are not empty. A null field gives an empty list, so callers can loop without a check. The raw getters and setters stay as they are. Gson fills this class through its fields, so new methods with no new fields do not change how the JSON is read. The header code that shows the raw strings also keeps working.

I considered a second set of fields filled at parse time, or changing the existing getters to return lists. Both are worse. Extra fields would need the parse step to fill them. Changing the getter return types would break the inbox fragment, which passes getRecPersonNames straight to setText. Working the list out on each call is cheap for lists this short and never goes stale.

I will leave recPlatformCodes and recIsExternalPersons alone for now. They are flag lists whose positions line up with the other recipient lists. Dropping blank entries there could shift those positions, so they need their own treatment if anyone wants them. The only other change is an ArrayList import beside the existing List import. The helper returns a fresh, changeable ArrayList on every call, so a caller changing it cannot touch the stored string.

Examples: with recOrganIds set to "5110633,", the raw getter gives "5110633," and getRecOrganIdList gives a one-item list holding "5110633". With recPersonNames never set, getRecPersonNames stays null and the new list getter gives an empty list instead of failing on split. A value like ",a, b,,c," gives "a", "b", "c". A test should cover these: the trailing comma, null, spaces, repeated commas, and a value that is only commas, which gives an empty list.

@@ -7,6 +7,7 @@
  */
 package cn.brilelix.goa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDpInboxItemDetail extends BaseModel{
@@ -256,4 +257,39 @@
     public String getCreateDate() {
         return createDate;
     }
+
+    /**
+     * The list getters below split the comma-separated recipient strings into single entries.
+     * Each entry is trimmed, empty entries (such as the one after a trailing comma) are left out,
+     * and an unset field gives an empty list. The raw getters above are unchanged.
+     */
+    public List<String> getRecOrganIdList() {
+        return splitCommaList(recOrganIds);
+    }
+
+    public List<String> getRecUnitNameList() {
+        return splitCommaList(recUnitNames);
+    }
+
+    public List<String> getRecUserIdList() {
+        return splitCommaList(recUserIds);
+    }
+
+    public List<String> getRecPersonNameList() {
+        return splitCommaList(recPersonNames);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
